While `pollOrderStatus` is running, a lost connection or an ended session goes unnoticed: every remaining attempt is still spent, and the caller gets `TOP_UP_ORDER_POLLING_MAX_RETRY`, as if the top-up were merely slow. The result should say why the poll failed. If the session ends, the poll should stop with the usual logged-off error. If the device goes offline, no requests should be sent until it is back, offline attempts should still count, and a poll that runs out while offline should return `NO_INTERNET`. All other outcomes, the attempt limit and the delay should stay the same.

The gate in `executeIfAuthorized` returns `NO_INTERNET` when offline, returns the logged-off code when `isTestUser` is false, and runs the request otherwise. `pollOrderStatus` puts the whole of `pollTopUp` inside that gate as one request. The two checks therefore happen once, before the first attempt, and the comment on the override says exactly that. For a single call this is enough, but a poll lasts for several waits, and either condition can change during them.

Inside the loop, a `Result2.Error` from `getTopUp` is ignored and the loop moves on. That is right for a passing failure, but the reason for the failure is lost as well. When the attempts are used up, the only possible answer is `TOP_UP_ORDER_POLLING_MAX_RETRY`. A caller cannot tell a top-up that is still pending from a device that lost its network, although the gate already has a specific code for the second case.

Take `maxRetry = 3` and `delayInMs = 500`, with a pending state at index 0 and the connection lost during the first wait. Today `getTopUp` is called again at index 1 and index 2. Both calls probably return `Result2.Error`, and the result is `TOP_UP_ORDER_POLLING_MAX_RETRY`. With the new lines, index 1 and index 2 find the gate closed and send nothing, so there is one `getTopUp` call in total and the result is `NO_INTERNET`. Both versions wait twice for 500 ms.

Now take the same arguments with the session ending during the first wait. Today two more requests go out, and if they fail the caller again sees the max-retry error after both waits. With the new lines, the check before index 1 ends the poll after one wait with the value of `loggedOffTopUp()`, which is the code the gate already gives when the poll starts logged off. No second request is made.

The two conditions deserve different treatment. A connection often comes back within seconds, so going offline should use up an attempt but not end the poll. If the network is back at index 2 and `getTopUp` returns a `TopUpInformation`, the caller still gets its success. A session that has ended will hardly come back during a short poll, so waiting longer only delays the answer. Starting offline is different again: the outer gate returns `NO_INTERNET` at once today, and I leave that as it is.

The tempting small solution is to wrap each `getTopUp` call in `executeIfAuthorized`. That does not work well, because the gate's errors and the data source's errors would both arrive as a `Result2.Error`, and the loop would have to inspect the code to decide whether to stop or continue. A data source could also return one of those codes itself. I prefer to separate the question from the answer: `checkGate` only reports whether the gate is open, offline or logged off, and each caller decides what that means. `executeIfAuthorized` keeps its order, with connectivity first and the logged-off callback run only when online.

For the poll, every attempt then reduces to one of two meanings. Either the poll is finished with a result, or it may try again, in which case it carries the error to return if no attempts are left. A small private sealed class, `PollStep`, expresses this, and the loop only has to remember the latest such error. Because each attempt overwrites it, the final error describes the last attempt. A poll that was offline at index 1 but got a pending state at index 2 therefore still ends with the max-retry error, which is the true reason.

There is one gap that a check before each attempt does not cover. The connection can drop while the last request is in flight, and then no later attempt would notice it. For that reason a `Result2.Error` also consults the gate straight away. If the gate is open, the failure counts as an ordinary retry with the max-retry error, as now. If the gate is closed, the step is the same as it would be before an attempt. I do not pass the data source's own error to the caller, because that would change results for failures that have nothing to do with connectivity or the session.

The first attempt skips the extra check, since `executeIfAuthorized` has just run it. A poll that resolves immediately therefore asks the connectivity checker and the session provider once each, as before. When `maxRetry` is zero or less, `repeat` runs no iterations, so the remembered error keeps its initial value and the result is still `TOP_UP_ORDER_POLLING_MAX_RETRY`.

Two consequences should be stated openly. First, a retry that would have succeeded although the checker reports offline, or although the session has ended, is no longer sent. Second, when the final attempt falls in an offline period, `getTopUp` never receives `isLastRetry = true` for that poll. I do not know what the data source does with that flag, so it still has to be checked that nothing depends on always receiving it.

Callers need no code changes to compile. The constructor keeps its parameters, so the construction in `OrdersServiceModule` is unaffected, and the signature of `pollOrderStatus` is the same. Both codes could already come out of this method when the first check failed, so code that handles the results probably has branches for them. The comments that describe a single check before the first attempt become false and have to be rewritten together with the behaviour.

Tests should use fakes whose answers change between calls, together with virtual time. They should pin down the offline case with its single `getTopUp` call and `NO_INTERNET`, the recovery at index 2, and the logged-off stop after one wait. Further cases are a failed last request with the connection gone, the same failure with the gate open, which must still give the max-retry error, and an offline attempt followed by a pending one. An expired top-up should still end the poll at once with `TOP_UP_ORDER_VOUCHER_EXPIRED`.

@@ -2,8 +2,9 @@
  * Exposes order operations by forwarding each call to an order data source, but only after a
  * shared gate has run. The gate returns a no-internet error when offline, or a per-operation error
  * code when the session provider does not report a test user. Otherwise it runs the data-source
- * request. Top-up lookups are polled with a fixed delay until a final state arrives or the
- * attempts run out.
+ * request. Top-up lookups are polled with a fixed delay until a final state arrives, the session
+ * ends or the attempts run out. The gate is checked again before each retry, so a poll that runs
+ * out while offline returns the no-internet error.
  */
 package app.orders.realtime
 
@@ -25,6 +26,15 @@
     private val authStateProvider: SessionProvider,
     private val crashLogger: CrashLogger,
 ) : OrderApi {
+
+    private enum class GateState { OPEN, OFFLINE, LOGGED_OFF }
+
+    // What one top-up attempt means for the whole poll: either its final result, or another try
+    // together with the error to return if no attempts are left.
+    private sealed class PollStep {
+        class Finished(val result: Result2<OrderApiError, TopUpState.TopUpInformation>) : PollStep()
+        class Retry(val errorWhenExhausted: OrderApiError) : PollStep()
+    }
 
     private fun OrderApi.loggedOffConsumerReview() = OrderApiError.NOT_LOGGED_IN_CONSUMER_REVIEW
 
@@ -48,32 +58,35 @@
         loggedOffCallback: () -> OrderApiError,
         request: suspend () -> Result2<OrderApiError, T>,
     ): Result2<OrderApiError, T> {
-        // Connectivity is checked first, so an offline call returns NO_INTERNET even when the
-        // session check would also fail. The logged-off callback runs only when online, and the
-        // request runs only when both checks pass.
-        return when {
-            connectivityChecker.isConnected().not() -> OrderApiError.NO_INTERNET.error()
-            authStateProvider.isTestUser().not() -> loggedOffCallback().error()
-            else -> request.invoke()
+        // The logged-off callback runs only when online, and the request runs only when both
+        // checks pass.
+        return when (checkGate()) {
+            GateState.OFFLINE -> OrderApiError.NO_INTERNET.error()
+            GateState.LOGGED_OFF -> loggedOffCallback().error()
+            GateState.OPEN -> request.invoke()
         }
     }
 
-    // Polls the top-up state until it is resolved or the retries are used up.
+    // Connectivity is checked first, so an offline device is reported as OFFLINE even when the
+    // session check would also fail.
+    private suspend fun checkGate(): GateState = when {
+        connectivityChecker.isConnected().not() -> GateState.OFFLINE
+        authStateProvider.isTestUser().not() -> GateState.LOGGED_OFF
+        else -> GateState.OPEN
+    }
+
+    // Polls the top-up state until it is resolved, the session ends or the retries are used up.
     private suspend fun pollTopUp(orderId: String, maxRetry: Int, delayInMs: Long): Result2<OrderApiError, TopUpState.TopUpInformation> {
         // With maxRetry = 3 and delayInMs = 500, there are at most three getTopUp calls and two
         // 500 ms waits, and isLastRetry is true only on index 2. With maxRetry of zero or less, no
         // call is made and the max-retry error is returned at once.
+        var exhaustedError: OrderApiError = OrderApiError.TOP_UP_ORDER_POLLING_MAX_RETRY
         repeat(maxRetry) { index ->
-            val isLastPolling = (index == maxRetry - 1)
-            when (val result = orderDataSource.getTopUp(orderId = orderId, isLastRetry = isLastPolling)) {
-                is Result2.Success -> {
-                    when (val topUpState = result.value) {
-                        is TopUpState.TopUpInformation -> return Result2.Success(topUpState)
-                        is TopUpState.ExpiredTopUp -> return Result2.Error(OrderApiError.TOP_UP_ORDER_VOUCHER_EXPIRED)
-                        else -> Unit
-                    }
-                }
-                is Result2.Error -> { /* retry */ }
+            // The poll starts right after the gate has passed, so only later attempts check it.
+            val closedGate = if (index == 0) null else closedGateStep()
+            when (val step = closedGate ?: attemptTopUp(orderId, isLastRetry = index == maxRetry - 1)) {
+                is PollStep.Finished -> return step.result
+                is PollStep.Retry -> exhaustedError = step.errorWhenExhausted
             }
 
             // No wait follows the last attempt, so an exhausted poll returns without an extra
@@ -81,7 +94,27 @@
             if (index < maxRetry - 1) delay(delayInMs)
         }
 
-        return Result2.Error(OrderApiError.TOP_UP_ORDER_POLLING_MAX_RETRY)
+        return Result2.Error(exhaustedError)
+    }
+
+    private suspend fun attemptTopUp(orderId: String, isLastRetry: Boolean): PollStep =
+        when (val result = orderDataSource.getTopUp(orderId = orderId, isLastRetry = isLastRetry)) {
+            is Result2.Success -> when (val topUpState = result.value) {
+                is TopUpState.TopUpInformation -> PollStep.Finished(Result2.Success(topUpState))
+                is TopUpState.ExpiredTopUp ->
+                    PollStep.Finished(Result2.Error(OrderApiError.TOP_UP_ORDER_VOUCHER_EXPIRED))
+                else -> PollStep.Retry(OrderApiError.TOP_UP_ORDER_POLLING_MAX_RETRY)
+            }
+            // The connection or the session may have been lost while the request was running.
+            is Result2.Error -> closedGateStep() ?: PollStep.Retry(OrderApiError.TOP_UP_ORDER_POLLING_MAX_RETRY)
+        }
+
+    // Returns null when the gate is open. Being offline may pass, so it only uses up an attempt,
+    // while an ended session finishes the poll.
+    private suspend fun closedGateStep(): PollStep? = when (checkGate()) {
+        GateState.OPEN -> null
+        GateState.OFFLINE -> PollStep.Retry(OrderApiError.NO_INTERNET)
+        GateState.LOGGED_OFF -> PollStep.Finished(Result2.Error(loggedOffTopUp()))
     }
 
     /**
@@ -98,8 +131,9 @@
         executeIfAuthorized({ loggedOffOrderHistory() }) { orderDataSource.getOrders(orderId) }
 
     /**
-     * The gate wraps the whole poll, so connectivity and the session are checked once before the
-     * first attempt, not between retries.
+     * The gate wraps the whole poll, so starting offline or logged off returns at once. The poll
+     * checks the gate again before each retry and after a failed request: an ended session stops
+     * it, while being offline uses up attempts and gives NO_INTERNET if the last one is offline.
      */
     override suspend fun pollOrderStatus(orderId: String, maxRetry: Int, delayInMs: Long) =
         executeIfAuthorized({ loggedOffTopUp() }) { pollTopUp(orderId, maxRetry, delayInMs) }
